In incoming contact rows, the sender's name label is weaker than the avatar beside it. Tapping the name does not open the sender's profile the way the avatar does. When times are shown, name and time run together in one weight and size. A message with no sender gets a label starting with a stray comma, and a sender without a full name breaks the bind.

Make the name open the profile exactly as the avatar does, logging included. Show the time smaller than the name, and put the comma only between two parts that are both present.

The row treats the avatar as the only way into the sender's profile. The constructor attaches one click listener, to ivAvatarSender, and nothing there touches tvNameSender. A user who taps the name, which is the more natural thing to read and press, does not get the profile action from this code. The listener body itself is fine: it logs "chat_sender_info", checks that the adapter has an action listener, and passes SHOW_PROFILE with the layout position and the item found there.

The label text has a separate weakness. It is one plain String: the name, then ", " and the time if SharedPrefGChat.getIsShowTime() is true. The null check on the sender falls back to an empty name, but the comma is concatenated regardless. The check also stops at the sender, so a sender whose getFullname() returns null gives a null name, and calling concat on it throws while the row is being bound. With the preference off, the same null goes straight to setText and merely shows nothing.

For the tap, I want both views to share a single listener instead of giving the label a copy of the lambda. The body reads getLayoutPosition() at tap time and uses nothing specific to the avatar except the view handed to the log call, so it works for the label unchanged. Holding it in a local View.OnClickListener and setting it on both views keeps the log entry, its order before the listener check, and the action arguments identical. The constructor signature does not move, so MessageAdapter keeps creating the holder as it does now.

For the text, patching the existing ternary would need a null fallback for the name and another condition for the comma, and a String still could not carry a smaller time. A small private method that returns a CharSequence is clearer. It reads the two parts, appends whichever are non-empty to a SpannableStringBuilder, adds ", " only if something already precedes the time, and puts a RelativeSizeSpan of 0.85 over the time alone. A relative size follows whatever text size the label already has, so I need no new dimension. A second TextView for the time would mean a layout change, which is more than this needs.

Take a sender named "Sales Desk" and a time that formats as "5 min", with the preference on. Today the label is "Sales Desk, 5 min" in one size. Afterwards the characters are the same, but positions 12 to 17, the time, are drawn smaller. With the preference off, both versions show just "Sales Desk".

Now take the same time with a null sender. Today the label is ", 5 min"; afterwards it is "5 min". With a sender whose full name is null, today's code throws at name.concat, and the new code also gives "5 min". If the formatted time ever comes back empty, the name now stands alone instead of ending in a dangling comma, and no zero-length span is created.

One consequence of the tap change is that the label becomes clickable, so it takes touches that would otherwise pass to the views behind it. If the row has its own click or long-press handling, which is probable in a chat list, pressing exactly on the name will no longer reach it. The avatar already behaves that way, so I accept it, but it should be checked on a device. The hidden state needs nothing extra, because the name collapses in the else branch and cannot be tapped there.

Tests should pin the label text for each combination of name present, null or empty with the time on and off, and check that the size span covers only the time. Another should click the avatar and then the name and expect the same SHOW_PROFILE call with the same position and item. The comments that speak only of the avatar have to mention the name too, since they would otherwise be wrong.

@@ -1,10 +1,15 @@
 /*
  * Incoming contact message row that adds the sender's avatar and name label on top of ContactVH's
  * contact rendering. A full bind shows or hides these according to isShowAvatarSender. Tapping the
- * avatar logs the action and asks the adapter's listener to show the sender's profile.
+ * avatar or the name logs the action and asks the adapter's listener to show the sender's profile.
+ * With the show-time preference on, the label also carries the message time in smaller text.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +36,42 @@
 
     public ContactInVH(View itemView, MessageAdapter adapter) {
         super(itemView, adapter);
-        // Binds this subclass's extra views so the listener below can be attached to the avatar.
+        // Binds this subclass's extra views so the listener below can be attached to the avatar
+        // and the name.
         ButterKnife.bind(this, itemView);
         // Set once at construction. The item is looked up by layout position at tap time, so a
         // recycled row reports its current message.
-        ivAvatarSender.setOnClickListener(v -> {
+        View.OnClickListener showProfileListener = v -> {
             // The tap is logged before the listener check, so it is recorded even when no listener
             // is set.
             OnSingleClickListener.addActionLog(v, 2, "chat_sender_info");
             if(mAdapter.getActionListConversation() != null){
                 mAdapter.getActionListConversation().onAction(MessageAdapter.ActionTouch.SHOW_PROFILE, getLayoutPosition(), mAdapter.getItemPosition(getLayoutPosition()));
             }
-        });
+        };
+        ivAvatarSender.setOnClickListener(showProfileListener);
+        tvNameSender.setOnClickListener(showProfileListener);
+    }
+
+    // The label reads "<name>, <time>" with the show-time preference on, otherwise just the name.
+    // A missing part is left out together with the comma, and the time is drawn smaller so that
+    // the name stands out.
+    private CharSequence buildSenderLabel(TextMessage item) {
+        String name = item.getSender() != null ? item.getSender().getFullname() : null;
+        String time = SharedPrefGChat.getIsShowTime() ? TimeUtils.getMessageTimeLeft(item.getTimeLeft()) : null;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            label.append(name);
+        }
+        if(!TextUtils.isEmpty(time)){
+            if(label.length() > 0){
+                label.append(", ");
+            }
+            int timeStart = label.length();
+            label.append(time);
+            label.setSpan(new RelativeSizeSpan(0.85f), timeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -55,11 +84,7 @@
             // Uses unknown_avatar when the sender has no avatar or the sender itself is null.
             FrescoHelper.loadAvatarWithSize(item.getSender() != null ? item.getSender().getAvatar() : null, ivAvatarSender, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50), R.drawable.unknown_avatar);
 
-            String name = item.getSender() != null ? item.getSender().getFullname() : "";
-            // With the show-time preference on, the label reads "<name>, <time>"; otherwise it is
-            // just the name, which is empty for a null sender.
-            String textName = SharedPrefGChat.getIsShowTime() ? name.concat(", ").concat(TimeUtils.getMessageTimeLeft(item.getTimeLeft())) : name;
-            tvNameSender.setText(textName);
+            tvNameSender.setText(buildSenderLabel(item));
         }else{
             // INVISIBLE keeps the avatar's width so content stays aligned, while the name
             // collapses.
